When a user switches the app language, only screens opened afterwards show the new language. Any titled screen already open in the back stack keeps the old language when the user returns to it. The same is true of the screen where the switch was made. The app then shows a mix of languages until those screens are closed and opened again.

Titled screens should notice, when they come back to the foreground, that the app language no longer matches the one they were built with, and rebuild themselves in the current language. A screen that changes the language itself should be able to trigger that refresh right away.

Today the language is applied exactly once per screen, in attachBaseContext. It calls changeAppLanguage, which reads App.getApp().languageId and picks a locale: 1 gives Locale.FRANCE, 2 gives Locale.JAPAN, anything else gives Locale.CHINESE. It writes that locale into the resources' configuration and returns a context built from it. Nothing ever looks at the language again for the life of that activity. If languageId changes while a screen sits in the back stack, the screen keeps rendering with the resources it was created with.

The cause is that each screen has no memory of which language it was built in, so it has nothing to compare against. My plan is for each screen to remember the locale it applied in attachBaseContext. On resume, it checks that locale against the one App.languageId maps to at that moment. If they differ, the screen calls recreate(). Recreation runs attachBaseContext again, which picks up the new language through the same path every screen already uses.

I want to compare resolved locales, not raw languageId values. The mapping collapses every value other than 1 and 2 onto Chinese. Comparing ids would rebuild a screen for a change from 0 to 3 that does not change a single string. So the mapping has to live in one place that both attachBaseContext and the resume check call. I pull it out of changeAppLanguage into a public static localeFor(int), keeping the same branches and the same Chinese fallback.

changeAppLanguage(Context) is public and static, so other code may call it. I keep its signature and behaviour. It still reads App.getApp().languageId, still changes the passed context's resources in place, still re-initialises HToast, and still returns the configured context. It now delegates to a private overload that takes the Locale. attachBaseContext calls that overload directly with the locale it has just stored. That way the stored value and the applied value cannot disagree, even if languageId were to change between two reads.

For the trigger, I considered reacting through the event bus the class already subscribes to, the way ExitEvent and OpenVipEvent work. That would need a new event type defined elsewhere, and some code that posts it wherever the language is changed. A resume-time check is self-contained. It also suits the real need: a screen in the back stack can only be seen again by resuming, so checking in onResume is both enough and as late as possible, and a paused screen is never rebuilt for nothing. The one case it misses is the screen that changes the language while already resumed. For that, the check is a protected method, refreshLanguageIfChanged, that such a screen can call right after setting the new language. It returns true when a recreate was started, so the caller can skip any follow-up work on the old views.

Take two examples. A screen is created while languageId is 0, so appliedLocale is Locale.CHINESE. The user moves on and sets languageId to 2, then comes back. Today the screen shows Chinese text. With the new check, localeFor(2) is Locale.JAPAN, which does not equal Locale.CHINESE, so the screen hides any loading dialog and recreates, and attachBaseContext applies Japanese. In the second example, languageId goes from 0 to 3. Both map to Locale.CHINESE, the locales are equal, the method returns false, and nothing happens, which matches what the user sees today.

The progress dialog needs attention. showLoading opens a ProgressDialog tied to this activity's window. If a request is in flight when the screen recreates, that dialog would still be showing on a window that is being torn down. So before calling recreate() I call hideLoading(), guarded on dialog being non-null, because dialog only exists once initWidget has run. The new instance builds its own dialog in its own initWidget.

I skip recreation when isFinishing() is true. A screen already on its way out gains nothing from being rebuilt, and the recreate would only race the finish. isResume is still set to true in onResume before the check. If the check recreates the screen, onPause follows and sets it back to false, so OpenVipEvent handling keeps its rule that only the foreground screen reacts.

Subclasses that override onResume call super.onResume(), as the edit screens do for onPause. So the check runs for every titled screen without changes to them. Code in a subclass's onResume after the super call still runs once on the old instance before recreation completes. That is harmless, because recreate() is asynchronous and that instance is then discarded. Screens like OrderCancelActivity that call showLoading keep working unchanged.

appliedLocale is an instance field with no initializer, written in attachBaseContext. That runs after the constructor and before onCreate, so the value is in place long before the first onResume. recreate() builds a fresh activity instance, whose attachBaseContext stores the new locale. This means a refresh happens at most once per change and cannot loop. The javadoc of attachBaseContext and of changeAppLanguage needs updating. The mapping sentence moves to localeFor, and the attachBaseContext comment should say the locale is remembered for the resume check.

A test should pin down several things. localeFor must keep its mapping: 1 gives FRANCE, 2 gives JAPAN, and 0, 3 and negative values give CHINESE. changeAppLanguage(Context) must still return a context whose configuration carries the mapped locale. A resumed activity must recreate after languageId changes to a value with a different locale, and must not recreate when the new value maps to the same locale. refreshLanguageIfChanged should return false on a finishing activity, and a showing loading dialog should be dismissed before recreation.

@@ -41,6 +41,13 @@
      */
     boolean isResume;
 
+    /**
+     * The locale this screen's context was built with in attachBaseContext. It is compared with
+     * the locale App.languageId maps to now, so a screen that stayed in the back stack while the
+     * language changed can rebuild itself once it is resumed.
+     */
+    private Locale appliedLocale;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -53,11 +60,13 @@
     }
 
     /**
-     * Every screen shows the language the app holds (App.languageId).
+     * Every screen shows the language the app holds (App.languageId). The locale used is kept so
+     * a later change of App.languageId can be noticed when the screen resumes.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(changeAppLanguage(newBase));
+        appliedLocale = localeFor(App.getApp().languageId);
+        super.attachBaseContext(changeAppLanguage(newBase, appliedLocale));
     }
 
     @Override
@@ -84,6 +93,7 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        refreshLanguageIfChanged();
     }
 
     @Override
@@ -100,17 +110,47 @@
     }
 
     /**
+     * Rebuilds this screen when App.languageId now maps to a different locale than the one its
+     * context was built with. onResume calls it for screens coming back from the back stack; a
+     * screen that changes App.languageId itself can call it right after, to show the new
+     * language at once.
+     *
+     * @return true if the screen is being recreated
+     */
+    protected boolean refreshLanguageIfChanged() {
+        Locale currentLocale = localeFor(App.getApp().languageId);
+        if (currentLocale.equals(appliedLocale) || isFinishing()) {
+            return false;
+        }
+        // A loading dialog still showing would stay attached to the window that is torn down.
+        if (dialog != null) {
+            hideLoading();
+        }
+        recreate();
+        return true;
+    }
+
+    /**
      * Maps languageId 1 to French (France), 2 to Japanese (Japan) and any other value to Chinese.
-     * It changes the passed context's resources in place and also returns a new context built from
-     * the same configuration.
+     */
+    public static Locale localeFor(int languageId) {
+        if (languageId == 1) {
+            return Locale.FRANCE;
+        } else if (languageId == 2) {
+            return Locale.JAPAN;
+        }
+        return Locale.CHINESE;
+    }
+
+    /**
+     * Applies the locale App.languageId maps to (see localeFor). It changes the passed context's
+     * resources in place and also returns a new context built from the same configuration.
      */
     public static Context changeAppLanguage(Context context) {
-        Locale targetLocale = Locale.CHINESE;
-        if (App.getApp().languageId == 1) {
-            targetLocale = Locale.FRANCE;
-        } else if (App.getApp().languageId == 2) {
-            targetLocale = Locale.JAPAN;
-        }
+        return changeAppLanguage(context, localeFor(App.getApp().languageId));
+    }
+
+    private static Context changeAppLanguage(Context context, Locale targetLocale) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
